The loop that builds the AI "New Game" menu entries does everything at once: it makes the label, skips the shortcut and nests two deferred actions told apart only by the bare numbers 4 and 5. It is hard to see which number belongs to which action, and they are easy to swap unnoticed. Make this code readable, with labels, order and behaviour of the entries unchanged.

The loop over difficulties.entries currently does three jobs in one body. It asks difficultyRenderer for a description, turns that into a display name, and then, in a single items.add call, creates the menu item together with two nested DeferredAction objects. The inner one takes this, the difficulty and 4; the outer one takes eventBus, the inner action and 5. The two numbers end up side by side at the tail of the expression, so a reader has to count brackets to match each to its constructor. Since both are plain ints in the same position of the same constructor, swapping them still compiles and would probably only show up when someone picks a menu entry.

I want the loop to say only that each difficulty yields one entry, and to move the details into two small private methods: one for the entry with its label and absent shortcut, one for the pair of actions. Giving the inner action a local name before wrapping it removes the nesting, and naming the two numbers says what each is for. DeferredAction casts its first argument back to AiNewGameMenuItems and has presenters start a game, which fits the inner action, so I name 4 after starting the game and 5 after the event bus. That pairing is an inference from the arguments and should be checked against DeferredAction.

Another option is to replace the numbers with an enum or with lambdas. That would change DeferredAction's constructor, or bypass it, and probably reach other menu code that uses it, which is too much for a readability problem in one supplier. Constants private to this class keep the same int values going into the same constructor. The class comment says the fields are set in the constructor; that is no longer true of every field once static constants exist, so it has to speak of instance fields.

For a difficulty described as "Easy", the present lines give the label "New Game - Easy", a null key, and an outer action built from eventBus, an inner action and 5, where the inner one holds this supplier, that difficulty and 4. The new lines give the same label, the same null key and the same two actions with 5 outside and 4 inside. With entries described as "Easy" and then "Hard", both forms add "New Game - Easy" first and "New Game - Hard" second, because the loop itself still walks difficulties.entries. The public fields that DeferredAction reads, such as settings and presenters, keep their names and types.

The edge cases stay where they are. A null entries field still throws at the for statement, before any helper runs, and a null description still concatenates to "New Game - null". A test should pin down the labels and their order for two difficulties, and ideally that running an entry's action starts a game for its own difficulty, since that is what a mix-up of the two numbers would probably break.

@@ -2,8 +2,8 @@
  * Builds the "New Game" menu entries, one for each AI difficulty in the difficulty list, in list
  * order. Each entry is labelled with the renderer's description of its difficulty. Each entry's
  * action is an inner DeferredAction, which captures this supplier and that difficulty, wrapped in
- * an outer DeferredAction that holds eventBus. The fields are set once in the constructor and
- * never reassigned.
+ * an outer DeferredAction that holds eventBus. The instance fields are set once in the constructor
+ * and never reassigned.
  */
 package app.menu2;
 
@@ -26,6 +26,11 @@
  * Implements MenuItemSupplier, so any code expecting that interface can consume these entries.
  */
 public class AiNewGameMenuItems implements MenuItemSupplier {
+
+    // Tells DeferredAction to start a game from this supplier and a difficulty.
+    private static final int START_GAME_ACTION = 4;
+    // Tells DeferredAction to defer another action through the event bus.
+    private static final int EVENT_BUS_ACTION = 5;
 
     public final Executor executor;
     public final EventListener<AppEvent> eventBus;
@@ -56,16 +61,23 @@
         // Iterates difficulties.entries directly, so a null entries field throws a
         // NullPointerException here.
         for (AIDifficulty difficulty : difficulties.entries) {
-            final String description = difficultyRenderer.getDescription(difficulty);
-            // For example, if the renderer describes a difficulty as "Easy", the label is "New
-            // Game - Easy".
-            final String displayName = "New Game - " + description;
-            // No shortcut key, so these items are reachable only through the menu. The inner
-            // action captures this supplier and the loop's difficulty, and is deferred through
-            // eventBus.
-            items.add(MenuItem.createWithKey(displayName, null, new DeferredAction(eventBus,
-                    new DeferredAction(this, difficulty, 4), 5)));
+            items.add(createItem(difficulty));
         }
         return items;
     }
+
+    private MenuItem createItem(AIDifficulty difficulty) {
+        // For example, if the renderer describes a difficulty as "Easy", the label is "New
+        // Game - Easy".
+        final String displayName = "New Game - " + difficultyRenderer.getDescription(difficulty);
+        // No shortcut key, so these items are reachable only through the menu.
+        return MenuItem.createWithKey(displayName, null, createAction(difficulty));
+    }
+
+    private DeferredAction createAction(AIDifficulty difficulty) {
+        // The inner action captures this supplier and the difficulty, and is deferred through
+        // eventBus.
+        final DeferredAction startGame = new DeferredAction(this, difficulty, START_GAME_ACTION);
+        return new DeferredAction(eventBus, startGame, EVENT_BUS_ACTION);
+    }
 }
